CycleLabelButton can only move forwards. A user who overshoots by one press has to go through every remaining label to get back, and the caller is told about each one on the way.

Let callers opt in to vertical swipes on the button: up goes to the next label, down to the previous one, wrapping at both ends and reporting through onPressed as a press does. When labels are animated, the roll should follow the direction of travel. Screen reader users need a way to step back too. Buttons that do not opt in must behave as they do now.

Apart from a reset when initialIndex or the number of labels changes, the only thing that changes the selection today is the onClick lambda. It computes (indexState.intValue + 1).mod(labels.size), stores the result in indexState and passes it to onPressed. The step is fixed at 1, so the selection has a single direction, and the only way to reach the previous label is to go all the way round.

With three labels this is easy to see. At index 1, a user who wanted index 0 presses twice: the first press gives (1 + 1).mod(3) = 2 and calls onPressed(2), the second gives (2 + 1).mod(3) = 0 and calls onPressed(0). The caller hears about index 2 although nobody wanted it. With five labels the same correction takes four presses and produces three unwanted callbacks, which matters if the caller converts a value or saves a setting on each one.

A backward step needs its own input. A long press is the obvious alternative, but FilledTonalButton takes only an onClick. Supporting a long press means replacing it with a hand-built surface that reproduces its padding, shape handling and ripple. That is a lot of risk to the appearance of existing buttons. A drag detector can be attached through the modifier that the button already receives, so the button itself stays in place.

I choose a vertical swipe because the label already rolls vertically. The new label enters from fullHeight and the old one leaves towards -fullHeight, so an upward swipe for the next label matches what the user sees. The cost is that the button sits closer to the finger than any surrounding scroll container and claims a vertical drag that starts on it. A horizontal swipe would avoid that clash, but it would disagree with the roll and would need a decision about right-to-left layouts.

That cost is why the gesture is optional. A new Boolean parameter, swipeToStep, defaults to false, and its documentation warns about vertically scrolling parents. I put it before onPressed so that onPressed stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes all ten arguments by position, with the lambda inside the parentheses, would break, and such a call is unlikely with this many defaulted parameters. It is still worth a search before merging.

All three inputs, the press, the swipe and the accessibility action, should go through one function, so that wrapping and reporting cannot drift apart. I introduce a local moveBy lambda that takes a signed step, stores the new index with mod and calls onPressed with it. A press becomes moveBy(1), which is the same arithmetic and the same callback as before. For a backward step, Kotlin's mod already returns a non-negative result for a positive divisor, so index 0 with three labels gives (0 - 1).mod(3) = 2 without a special case. In the example above, one downward swipe from index 1 now gives onPressed(0) directly.

The animation needs more than the index. Inside transitionSpec I could compare initialState with targetState, but wrap-around makes that comparison wrong: going from 2 to 0 is a forward step although the number falls. With two labels it is ambiguous, because a change from 0 to 1 can be either direction. So I remember the last signed step next to the index and let transitionSpec read it. moveBy writes both values in the same call, so the composition that sees the new index also sees the matching step.

The offsets then become step * fullHeight for entering and -step * fullHeight for leaving. For a step of 1 these are exactly the present values, fullHeight and -fullHeight. For a step of -1 the new label enters from -fullHeight and the old one leaves towards fullHeight, which is a downward roll. The fades and AnimationSpecs.slideSpec need no change.

The step state uses the same remember keys as the index, initialIndex and labels.size. When either changes, the index is reset, and the step goes back to 1 with it. Without that, a reset following a backward swipe would roll downwards, whereas a reset today always rolls up.

For the gesture I use detectVerticalDragGestures and add up the drag until the finger lifts. At 16.dp or more upwards it steps by 1, at 16.dp or more downwards it steps by -1, and anything shorter does nothing. Deciding at the end means that one swipe moves one label however long it is, and that a user can drag back to cancel. The detector consumes movement once the touch slop is passed, which makes the button's own click handling give up, so a swipe does not also count as a press. A finger that stays within the slop still produces an ordinary click.

The pointerInput block is keyed on Unit, so it keeps running across recompositions and would hold on to the first moveBy it saw. That lambda captures labels and onPressed, either of which the caller may replace. I therefore read the callback through rememberUpdatedState. Using the callback as the key instead could restart the detector in the middle of a drag whenever the parent recomposes.

A swipe is hard to perform with a screen reader running, so the same modifier adds a custom accessibility action that steps back. It needs a spoken name, and a fixed English string in this component would be wrong for translated apps. I name the action after the label it leads to, because that text comes from the caller and is presumably localised already. The forward direction needs no extra action, since the normal click covers it.

A single label is a special case. A press on it today calls onPressed(0) each time, and that stays. A swipe has nowhere to go, so the gesture and the action are attached only when there is more than one label. An empty list never gets this far because of the labels.isNotEmpty() check. AnimatedContent sits in an else branch, and the other branch probably draws the label from the same indexState, in which case swipes work there without a roll.

Tests should pin down several things. With swipeToStep left out, a vertical swipe calls nothing and presses report 1, 2, 0 for three labels starting at 0. With it set, a swipe down from index 0 reports 2 and a swipe up from index 2 reports 0, each exactly once and with no extra press. A drag past the slop but short of the threshold reports nothing. The accessibility action carries the previous label's text and steps back by one. One more test should replace onPressed between two swipes and check that the second swipe reaches the new lambda.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.selrobex.android.AnimationSpecs
 import com.selrobex.android.BaselineTextStyle
@@ -38,9 +45,57 @@
 import com.selrobex.android.LocalAppColors
 import com.selrobex.android.defaultLabelTextStyle
 
+// How far a drag has to travel, beyond the touch slop, before it counts as a swipe.
+private val SwipeStepDistance = 16.dp
+
+/**
+ * Calls onStep with 1 after an upward swipe and with -1 after a downward one. A swipe counts once,
+ * when the finger lifts, however long it is. Screen readers get a custom action that steps back,
+ * named after the label it leads to.
+ */
+@Composable
+private fun Modifier.stepOnVerticalSwipe(
+    previousLabel: String,
+    onStep: (step: Int) -> Unit,
+): Modifier {
+    // The gesture detector outlives recompositions, so it reads the latest callback through state.
+    val currentOnStep = rememberUpdatedState(onStep)
+
+    return this
+        .pointerInput(Unit) {
+            val threshold = SwipeStepDistance.toPx()
+            var dragged = 0f
+            detectVerticalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // The y axis points down, so an upward swipe is negative.
+                    val step = when {
+                        dragged <= -threshold -> 1
+                        dragged >= threshold -> -1
+                        else -> 0
+                    }
+                    if (step != 0) currentOnStep.value(step)
+                },
+                onVerticalDrag = { _, dragAmount -> dragged += dragAmount },
+            )
+        }
+        .semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(previousLabel) {
+                    currentOnStep.value(-1)
+                    true
+                }
+            )
+        }
+}
+
 /**
  * Colors arrive as packed ARGB Long values and icons as drawable resource ids. onPressed receives
- * the index after it has advanced, not the one shown before the press.
+ * the index after it has moved, not the one shown before the press or swipe.
+ *
+ * With swipeToStep, swiping up on the button selects the next label and swiping down the previous
+ * one. The button then claims vertical drags that start on it, so take care inside a vertically
+ * scrolling parent.
  */
 @Composable
 fun CycleLabelButton(
@@ -53,6 +108,7 @@
     buttonSize: ButtonSize2 = ButtonSize2.MediumButtonSize(),
     initialIndex: Int = 0,
     labelTextStyle: BaselineTextStyle = defaultLabelTextStyle,
+    swipeToStep: Boolean = false,
     onPressed: (index: Int) -> Unit,
 ) {
     // With an empty list, nothing is composed and no state is created, so the modulo below never
@@ -61,6 +117,18 @@
         // Keyed on initialIndex and the label count, so a new initialIndex or a changed number of
         // labels resets the selection. Otherwise the index survives recomposition.
         val indexState = remember(initialIndex, labels.size) { mutableIntStateOf(initialIndex) }
+
+        // The latest step, 1 forwards or -1 backwards. Because the index wraps around, comparing
+        // two indices does not tell which way the label should roll. The keys match indexState, so
+        // a reset selection rolls forwards.
+        val stepState = remember(initialIndex, labels.size) { mutableIntStateOf(1) }
+
+        // Every way of changing the label goes through here.
+        val moveBy: (Int) -> Unit = { step ->
+            stepState.intValue = step
+            indexState.intValue = (indexState.intValue + step).mod(labels.size)
+            onPressed(indexState.intValue)
+        }
 
         // Vertical spacing from the size preset is applied outside the button. The button itself
         // keeps a fixed height.
@@ -71,13 +139,24 @@
             // A null containerColor falls back to the app theme's buttonContainer. The content
             // color is overridden only when contentColor is given, otherwise ButtonDefaults
             // supplies it. RoundedCornerShape(50) means 50 percent corners, a pill.
-            // animateContentSize smooths width changes between labels of different lengths. In
-            // onClick, with 3 labels and index 2, a press gives (2 + 1).mod(3) = 0, so
-            // onPressed(0) is called.
+            // animateContentSize smooths width changes between labels of different lengths. With 3
+            // labels and index 2, a press gives (2 + 1).mod(3) = 0, so onPressed(0) is called.
+            // Stepping back from index 0 gives (0 - 1).mod(3) = 2. Swipes are attached only on
+            // request, and only when there is another label to go to.
             FilledTonalButton(
                 modifier = Modifier
                     .height(buttonSize.buttonHeight)
-                    .animateContentSize(),
+                    .animateContentSize()
+                    .then(
+                        if (swipeToStep && labels.size > 1) {
+                            Modifier.stepOnVerticalSwipe(
+                                previousLabel = labels[(indexState.intValue - 1).mod(labels.size)],
+                                onStep = moveBy,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 colors = if (contentColor != null) ButtonDefaults.buttonColors(
                     containerColor = containerColor?.let { Color(it) } ?: LocalAppColors.current.buttonContainer,
                     contentColor = Color(contentColor),
@@ -85,10 +164,7 @@
                     containerColor = containerColor?.let { Color(it) } ?: LocalAppColors.current.buttonContainer,
                 ),
                 shape = RoundedCornerShape(50),
-                onClick = {
-                    indexState.intValue = (indexState.intValue + 1).mod(labels.size)
-                    onPressed(indexState.intValue)
-                }
+                onClick = { moveBy(1) }
             ) {
 
                 // Lays out the optional leading icon, the label, and the optional trailing icon in
@@ -113,18 +189,21 @@
                             style = labelTextStyle,
                         )
                     } else {
-                        // Labels roll up when switching
+                        // Labels roll up when stepping forwards and down when stepping backwards
                         AnimatedContent(
                             targetState = indexState.intValue,
                             transitionSpec = {
+                                // The sign of the step mirrors both offsets
+                                val step = stepState.intValue
+
                                 val enterSlide = slideInVertically(
                                     animationSpec = AnimationSpecs.slideSpec,
-                                    initialOffsetY = { fullHeight -> fullHeight }
+                                    initialOffsetY = { fullHeight -> step * fullHeight }
                                 ) + fadeIn()
 
                                 val exitSlide = slideOutVertically(
                                     animationSpec = AnimationSpecs.slideSpec,
-                                    targetOffsetY = { fullHeight -> -fullHeight }
+                                    targetOffsetY = { fullHeight -> -step * fullHeight }
                                 ) + fadeOut()
 
                                 enterSlide togetherWith exitSlide
